The stroke animation screen can only ever show the kanji it was opened with. If a different item is set while it is open, the strokes and title stay on the first kanji, although the item itself has changed. Launching the screen again on top of itself with another kanji does not switch it either. We want an open screen to move to the new kanji in place, strokes and title together, and to still show that kanji after the system recreates the screen. Opening it the usual way, from the detail screen, must work as it does today.

The item property is public and mutable, and its delegate promises in a comment to pass the matching kanji to the strokes fragment whenever a new item is set. That promise holds for the first assignment only. The delegate reads kanjiCharacter, which returns kanjiCharacterLazy, and a lazy value is computed once. The comment in that block even says that a later item gets the first lookup back.

Two further gaps sit beside that one. The title is written once in onCreate, from the item of that moment, so a later assignment never reaches it. The activity also has no handling for an intent that arrives while it is already open, so a single-top launch carrying another kanji brings the screen forward with its old content.

Take an activity opened with an item whose character is 水. The lookup finds the row for 水, the fragment receives it, and the title reads 水. Now something assigns an item for 火. Under the present lines item?.character is 火, but kanjiCharacter still gives the row for 水, the fragment is handed 水 a second time, and the title stays 水. Under the new lines the same assignment forgets the row for 水, looks up 火, gives that row to the fragment and sets the title to 火.

The root of it is where the cached row lives, so that is where I start. I replace the lazy with a nullable field holding the row of the current item, filled by the getter on first read and emptied by the delegate when another item comes in. Dropping the cache entirely would be simpler, but then each read of kanjiCharacter would query Realm again, and today repeated reads return the same object. Keeping one row per item preserves that for everyone who reads the property between two assignments.

Null needs care. The doc comment says that assigning null also runs afterChange. Today a null set after a successful lookup hands the first kanji to the fragment again and does not touch the title. If I cleared the row on every assignment, that null would turn into a query for a null character and most likely a failure on the non-null assertion. So the delegate clears the row and refreshes the title only for a non-null item. A null as the very first item still goes to the lookup exactly as it does now, because there is no row to keep.

For the title I move the existing expression into a small helper, showItemTitle, and call it from the delegate as well as from onCreate. The call in onCreate has to stay, since the item is assigned before setSupportActionBar runs and the delegate probably finds no action bar at that point; the safe call then simply does nothing. I could instead set up the toolbar before the assignment and drop the second call, but that reorders the startup for no visible gain, so I leave the sequence alone and explain it in a comment.

Relaunching is handled in onNewIntent, which reads the same extra as onCreate. With an item present, it stores the new intent and assigns the item, and the delegate does the rest. With no item present, it does nothing beyond calling super, so a bare relaunch that only brings the screen forward does not disturb what the user is watching. The platform calls this method only for single-top style launches, so KanjiDetailActivity, which starts the screen with a plain intent, is unaffected unless it chooses to ask for that mode.

Once the item can change after launch, recreation becomes a question too. Storing the new intent probably covers a rotation, but after process death the system may well start the activity from the intent it was first launched with. An item assigned directly never reaches the intent at all. I therefore save the item in onSaveInstanceState and let onCreate prefer it over the extra. Going back to the example, a screen opened for 水, switched to 火 and then recreated reads the saved 火 and shows it. For a screen that was never switched, the saved item is the one from the intent, and the result is the same as today. SimpleKanjiItem already travels as a parcelable extra, so putting it in the bundle needs nothing new from that class.

The extra key is now read in two places, so I give it a private constant with the same value, "character". The value must not change, because whoever launches the screen already writes under it. The saved state gets its own separate key, which no other screen has to know about. The header comment describes only the launching intent and a single assignment, so it has to mention the switch and the saved item as well.

A character with no matching row still throws, as the lookup does today, and that now applies to an item set later too, where formerly the stale row hid the mismatch. I think this is right: showing 水 under an item for something else is the very fault being cured, and the opening path already treats a missing row as a programming error. Setting the same kanji again forgets its row, looks it up anew and hands it to the fragment, which has been handed a kanji on every assignment all along.

One thing still has to be checked outside this activity: that the fragment's character setter redraws properly when it receives a second, different kanji. It already receives a value on each assignment, so the call itself is nothing new, but until now every later value was the first row.

Tests should open the screen for one kanji, deliver a new intent for another, and assert that kanjiCharacter and the title both follow. A second case delivers an intent without the extra and expects no change. A third switches kanji, saves and recreates the activity from its original intent, and expects the later kanji. A last one assigns null after a lookup and expects the earlier row and title to remain.

@@ -1,13 +1,15 @@
 /*
  * Shows the stroke animation for one kanji passed in the launching intent, and puts an
- * interstitial ad, if one has loaded, in front of up navigation. In onCreate the intent's item is
- * assigned, and the property delegate then resolves the matching KanjiCharacter from Realm and
- * hands it to the strokes fragment. The layout must be set before that assignment, because the
- * delegate finds the fragment by id in the inflated layout. The Realm is opened lazily on first
- * use and closed in onDestroy.
+ * interstitial ad, if one has loaded, in front of up navigation. In onCreate the item saved before
+ * a recreation, or else the intent's item, is assigned, and the property delegate then resolves the
+ * matching KanjiCharacter from Realm and hands it to the strokes fragment. A later item, set
+ * directly or brought by a new intent, switches the open screen to its kanji. The layout must be
+ * set before the first assignment, because the delegate finds the fragment by id in the inflated
+ * layout. The Realm is opened lazily on first use and closed in onDestroy.
  */
 package com.belmebex.kanjilookup
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -24,11 +26,16 @@
 import kotlin.reflect.KProperty
 
 class StrokesAnimationActivity : AppCompatActivity() {
-    private val kanjiCharacterLazy by lazy {
-        // Evaluated once, so a later item set gets back this first lookup; findFirst()!! throws if
-        // no row matches the item's character.
-        realm.where(KanjiCharacter::class.java).equalTo("kanjiCharacter", item?.character).findFirst()!!
+    private companion object {
+        // Key of the launching intent's extra; callers write the item under it.
+        const val EXTRA_ITEM = "character"
+
+        // Key of the current item in the saved instance state.
+        const val STATE_ITEM = "item"
     }
+
+    // The row found for the current item, kept until another item is set.
+    private var currentKanjiCharacter: KanjiCharacter? = null
 
     private val strokesFragmentLazy by lazy {
         supportFragmentManager.findFragmentById(R.id.strokes_fragment_strokesanimation) as StrokesAnimationFragment
@@ -43,21 +50,37 @@
 
 
     /**
-     * Assigning this, even to null, runs afterChange below.
+     * Assigning this, even to null, runs afterChange below. Another item switches the screen to its
+     * kanji; null keeps the kanji and title already shown.
      */
     var item by ItemDelegate(item = null)
 
     // Passes the matching kanji to the strokes fragment whenever a new item is set
     private inner class ItemDelegate(item: SimpleKanjiItem?) : ObservableProperty<SimpleKanjiItem?>(item) {
         override fun afterChange(property: KProperty<*>, oldValue: SimpleKanjiItem?, newValue: SimpleKanjiItem?) {
+            if (newValue !== null) {
+                // Forget the previous item's row, so that the getter looks up the new one.
+                currentKanjiCharacter = null
+                showItemTitle()
+            }
+
             strokesFragment.character = kanjiCharacter
         }
     }
 
     val kanjiCharacter: KanjiCharacter
         get() {
-            return kanjiCharacterLazy
+            return currentKanjiCharacter ?: findKanjiCharacter().also { currentKanjiCharacter = it }
         }
+
+    private fun findKanjiCharacter(): KanjiCharacter {
+        // findFirst()!! throws if no row matches the item's character.
+        return realm.where(KanjiCharacter::class.java).equalTo("kanjiCharacter", item?.character).findFirst()!!
+    }
+
+    private fun showItemTitle() {
+        supportActionBar?.title = item?.character ?: ""
+    }
 
     private val strokesFragment: StrokesAnimationFragment
         get() {
@@ -73,12 +96,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_strokes_animation)
 
-        // The extra is read under the key "character" and may be null, in which case the title
-        // falls back to an empty string.
-        item = intent.getParcelableExtra("character")
+        // A saved item wins over the extra, which may name an earlier kanji. Both may be null, in
+        // which case the title falls back to an empty string.
+        item = savedInstanceState?.getParcelable<SimpleKanjiItem>(STATE_ITEM)
+            ?: intent.getParcelableExtra<SimpleKanjiItem>(EXTRA_ITEM)
 
         setSupportActionBar(findViewById(R.id.strokes_toolbar))
-        supportActionBar?.title = item?.character ?: ""
+        // The item was assigned before the toolbar was in place, so its title is set here.
+        showItemTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Only a successful load is handled; on failure interstitialAd stays null and the up
@@ -89,6 +114,26 @@
                 interstitialAd = ad
             }
         })
+    }
+
+    /**
+     * Runs when the open screen is launched again in single-top mode, and switches it to the kanji
+     * of the new intent. An intent without an item leaves the present kanji in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newItem = intent.getParcelableExtra<SimpleKanjiItem>(EXTRA_ITEM)
+        if (newItem !== null) {
+            setIntent(intent)
+            item = newItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item may have changed since launch, so the first intent is not enough to restore it.
+        outState.putParcelable(STATE_ITEM, item)
     }
 
     override fun onDestroy() {
